The code in ChatBubblePresenter that turns the bubble list response into view data is hard to follow. It looks up the same list element again and again, buries the local path rule several levels deep, checks twice whether any usable item remains, and spells out the same empty-list error three times. A change to the path rule or to the error text is easy to get wrong or to apply in only one place. Please simplify it so each rule is stated once. The resulting list, its order, the local paths and the error messages must stay exactly as they are.

The handler for the bubble list response does four jobs in one nested block. It checks the status, walks the result, works out where each bubble file lives locally, and decides between a list and an error. Each job is small, but they are interleaved, so the reader has to carry the conditions of all the outer levels to understand the innermost lines.

The loop is the noisiest part. It runs on an index that serves only to fetch the current element, and `s.getResult().get(i)` is written out six times inside the body. Nothing there needs the position. Iterating over the elements directly gives the item a name, and the body then reads as statements about that item.

Within the loop, the path rule sits under two nested conditions: the linkfile must not be empty, and it must contain a slash. Only then is the path built from the transition animation folder, a separator, an underscore and the last segment. That rule matters beyond this loop, because `downloadFile` documents the item's local path as its save target. It deserves a single named home with its explanation next to it, so I want a private method that takes a linkfile and returns the path, or null when the linkfile is unusable. The loop then has one condition instead of two.

Returning null is a deliberate choice over throwing for an unusable link. The loop already has a catch that swallows any exception for a single item, so a throw would produce the same list, but it would use an exception for an ordinary case and lean on an empty catch block to do it. A null check keeps the ordinary skip visible, and the catch stays for what is truly unexpected.

I keep the whole item body inside the existing `try`. If the result holds a null element, calling `getLinkfile()` on it throws, the catch absorbs it, and the loop moves on to the next element. That must remain true, so the item is dereferenced inside the `try` and not in the loop header. The file existence check also stays ahead of the two setters and the add, which means that a failure there still leaves that item out of the list.

Take a linkfile of `files/x/b1.zip`. The present lines find the last slash at index 7, take `b1.zip` from index 8 onward, and store the folder path followed by a separator and `_b1.zip`. The new method finds the same index and returns the same string, which goes both to the existence check and to `setLocalPath`. For a linkfile of plain `b1.zip`, the present lines get -1 and never reach the add; the new method returns null and the item is left out too. A linkfile ending in a slash is an odd case: its last segment is empty, so the path ends in a bare underscore. That happens today and I leave it alone, since this work is not meant to alter which items are accepted.

After the loop, the code asks the same question twice in different words. It first tests `!tmp.isEmpty()` to put the clear entry in front, then tests `tmp.size() > 0` to choose between the list and an error. A comment has to explain that the second test can only fail if the first one did. Answering the question once, by returning the error straight away when nothing usable remains, makes that comment unnecessary. What follows is then unconditional: create the clear entry, put it at index 0, and return the list. Three usable items still yield four entries with the clear one first, and zero usable items still yield an error and not a list holding only the clear entry.

The error itself is built in three places, each with the code "-1". Two of them always use the `commom_empty` string, and the third uses the server message with `commom_empty` as its fallback. The third form covers the other two if it is given no message, so one private method taking a message can serve all of them. With status "0" and a message of "busy", both the present and the new lines give an `ApiCodeException` with "-1" and "busy". With status "0" and an empty message, both give the `commom_empty` text.

There is one trap here. It would be tempting to pass `s.getMsg()` from every branch for uniformity. That would change what is reported when the status is "1" but the list is empty: a response carrying a message such as "ok" would suddenly surface "ok" as an error, where today it surfaces `commom_empty`. The two empty-list branches therefore pass null, and the comment on the method says what null means.

I considered going further and turning all the outer checks into early returns, or moving the whole handler into its own method. Either would re-indent nearly every line of the block, including the parts that are already clear, and make it harder to confirm that nothing has shifted. The nesting that hurts is in the item body and in the tail, and it goes away without touching the two outer conditions.

For callers, nothing moves. The caption fragment builds this presenter with its no-argument constructor and implements the view contract, and both new methods are private, so it needs no adjustment. The path format matters for more than looks, though: files that were saved earlier are recognised by that exact name, so the underscore and the separator have to survive character for character.

A test should pin down the mapping from response to result. One response should mix a good link, an empty link, a link without a slash and a null element, and expect two entries: the clear one, then the good one with its `_`-prefixed path. Others should cover status "1" with a null list, with an empty list, and with only unusable links, each carrying a non-empty server message and each expecting the `commom_empty` text. A final pair should cover a failing status with and without a message. The text lookup goes through `App.instance`, so these tests probably need an Android-aware runner.

@@ -61,55 +61,39 @@
                                 if (TextUtils.equals(s.getStatus(), "1")) {
                                     if (s.getResult() != null && s.getResult().size() > 0) {
                                         List<BubbleBean> tmp = new ArrayList<>();
-                                        for (int i = 0; i < s.getResult().size(); i++) {
+                                        for (BubbleBean item : s.getResult()) {
                                             try {
                                                 // Items whose linkfile is empty or has no slash are
                                                 // left out, and an exception on one item skips only
                                                 // that item.
-                                                if (!TextUtils.isEmpty(s.getResult().get(i).getLinkfile())) {
-                                                    int index = s.getResult().get(i).getLinkfile().lastIndexOf("/");
-                                                    if ((index) != -1) {
-                                                        // The local path is the transition animation folder,
-                                                        // then an underscore and the last segment of the
-                                                        // linkfile. Example: a linkfile ending in
-                                                        // "/x/b1.zip" gives getTransitionAnimPath()/_b1.zip,
-                                                        // and two items with the same last segment share one
-                                                        // path.
-                                                        String targetDir = FileUtil.getTransitionAnimPath() + File.separator
-                                                                + "_" + s.getResult().get(i).getLinkfile().substring(index + 1);
-                                                        s.getResult().get(i).setDownloaded(FileUtil.isFileExists(targetDir));
-                                                        s.getResult().get(i).setLocalPath(targetDir);
-                                                        tmp.add(s.getResult().get(i));
-                                                    }
+                                                String localPath = localPathFor(item.getLinkfile());
+                                                if (localPath != null) {
+                                                    item.setDownloaded(FileUtil.isFileExists(localPath));
+                                                    item.setLocalPath(localPath);
+                                                    tmp.add(item);
                                                 }
                                             } catch (Exception e) {
 
                                             }
                                         }
+                                        if (tmp.isEmpty()) {
+                                            return listError(null);
+                                        }
+
                                         // leading "clear" entry removes the bubble
-                                        if (!tmp.isEmpty()) {
-                                            // Example: 3 usable items produce a list of 4 with the
-                                            // clear entry at index 0, so view positions are one
-                                            // higher than the surviving items' order.
-                                            BubbleBean bubbleBean = new BubbleBean();
-                                            bubbleBean.setClear(true);
-                                            tmp.add(0, bubbleBean);
-                                        }
-
-                                        // tmp can be empty here only when no item remained,
-                                        // because the clear entry is added only to a non-empty
-                                        // list.
-                                        if (tmp.size() > 0) {
-                                            return createObservable(tmp);
-                                        } else {
-                                            return Observable.error(new ApiCodeException("-1", App.instance.getResources().getString(R.string.commom_empty)));
-                                        }
+                                        // Example: 3 usable items produce a list of 4 with the
+                                        // clear entry at index 0, so view positions are one
+                                        // higher than the surviving items' order.
+                                        BubbleBean bubbleBean = new BubbleBean();
+                                        bubbleBean.setClear(true);
+                                        tmp.add(0, bubbleBean);
+                                        return createObservable(tmp);
 
                                     } else {
-                                        return Observable.error(new ApiCodeException("-1", App.instance.getResources().getString(R.string.commom_empty)));
+                                        return listError(null);
                                     }
                                 } else {
-                                    return Observable.error(new ApiCodeException("-1", TextUtils.isEmpty(s.getMsg()) ? App.instance.getResources().getString(R.string.commom_empty) : s.getMsg()));
+                                    return listError(s.getMsg());
                                 }
                             }
                         }))
@@ -137,6 +121,23 @@
 
 
     /**
+     * The local path is the transition animation folder, then an underscore and the last segment
+     * of the linkfile. Example: a linkfile ending in "/x/b1.zip" gives
+     * getTransitionAnimPath()/_b1.zip, and two items with the same last segment share one path.
+     * Returns null when the linkfile is empty or has no slash.
+     */
+    private String localPathFor(String linkfile) {
+        if (TextUtils.isEmpty(linkfile)) {
+            return null;
+        }
+        int index = linkfile.lastIndexOf("/");
+        if (index == -1) {
+            return null;
+        }
+        return FileUtil.getTransitionAnimPath() + File.separator + "_" + linkfile.substring(index + 1);
+    }
+
+    /**
      * Expects an item that came from getBubbleList, because its local path is the save target.
      * onDownloadStart is called on getView without an isAttach check, so a view must be attached.
      * The position is passed back unchanged on success so the view can update that row.
@@ -194,4 +195,12 @@
             }
         }).start();
     }
+
+    /**
+     * Error result for the bubble list. A null or empty message is replaced by commom_empty.
+     */
+    private Observable<List<BubbleBean>> listError(String msg) {
+        String text = TextUtils.isEmpty(msg) ? App.instance.getResources().getString(R.string.commom_empty) : msg;
+        return Observable.error(new ApiCodeException("-1", text));
+    }
 }
